If the layout passed to the two-argument constructor lacks the progress bar or the back button, the binding throws only after it has already filled some of the activity's fields and attached a click listener to the Continue button. The activity is left half bound, and nothing can undo it. A missing view should fail the binding before the activity is touched at all.

The two-argument constructor looks up each view and hands it to the activity straight away. It assigns `target.recyclerView`, then finds `button_continue`, stores it in `target.continueButton` and attaches a `DebouncingOnClickListener` that calls `target.onButtonConfirm()`. Only then does it look up `progress_bar` and `button_back`. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is absent. A failure at either of the last two lookups therefore leaves the activity with `recyclerView` and `continueButton` set, and possibly `progressBar` too. The Continue button keeps a live listener that holds the activity and can still fire `onButtonConfirm`. The constructor never returned, so the caller has no binding to call `unbind` on. The partial state cannot be cleared.

Take a layout that has `recycler_view`, `button_continue` and `progress_bar` but no `button_back`. Today the constructor sets all three activity fields, wires the Continue button, and then throws with the description "method 'onButtonBack'". After the fix it throws the same exception at the same lookup, but the three fields are still null and the Continue button has no listener. For a complete layout nothing changes. All four views are found, the same fields are set, and the same two listeners are attached.

The fix is to separate finding from binding. First every required view is looked up into a local, and only then is anything written to `target` or given a listener. The lookups stay in their current order with their current description strings, so which id fails first and what the error says stay as they are. I considered catching the exception and undoing the partial work, but that means repeating `unbind`'s clean-up inside the constructor and keeping the two in step. Checking everything before any side effect is simpler, and it keeps `unbind` as the only place that tears bindings down. The shared `view` local goes away. The continue and back views get their own locals (`continueView`, `backView`) that are copied into `buttonContinueView` and `buttonBackView`, which `unbind` still uses as before.

`this.target = target` can stay as the first statement. If the constructor throws, the binding object is never handed out, so its own field does not matter. The one-argument constructor delegates unchanged. The header comment says the two-argument constructor does the work. It should also say that every view is found before the activity is changed, and the in-line comment about `findRequiredView` still holds and stays beside the lookups.

A test should build a view tree that lacks `button_back` and check three things after the expected exception: the activity's `recyclerView`, `continueButton` and `progressBar` are null, and clicking the continue view does not reach `onButtonConfirm`. A second case should bind a complete tree, call `unbind`, and confirm that the fields are cleared and that a second `unbind` still throws.

@@ -2,8 +2,9 @@
  * Finds the activity's list, Continue button and progress bar in a view tree, stores them in the
  * activity's fields, and wires the Continue and back buttons to onButtonConfirm and onButtonBack.
  * The two-argument constructor does the work, and the one-argument form uses the window's decor
- * view as the tree. unbind reverses this by clearing the fields and listeners, and it may run only
- * once.
+ * view as the tree. Every required view is found before the activity is changed, so a tree that
+ * lacks one of them fails without leaving the activity half bound. unbind reverses this by
+ * clearing the fields and listeners, and it may run only once.
  */
 package com.alveno.app.feature.main.wallet.topup.info_bank_topup;
 
@@ -38,16 +39,22 @@
     {
         this.target = target;
 
-        View view;
+        // Find every required view before touching target, so a missing one fails the binding
+        // without leaving fields set or listeners attached that unbind could never clear.
         // findRequiredView fails if the id is absent from the tree, and the description string
         // names the field in that error.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.button_continue, "field 'continueButton' and method 'onButtonConfirm'");
-        target.continueButton = view;
-        buttonContinueView = view;
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        View continueView = Utils.findRequiredView(source, R.id.button_continue, "field 'continueButton' and method 'onButtonConfirm'");
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        View backView = Utils.findRequiredView(source, R.id.button_back, "method 'onButtonBack'");
+
+        target.recyclerView = recyclerView;
+        target.continueButton = continueView;
+        target.progressBar = progressBar;
+        buttonContinueView = continueView;
         // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap does not
         // start the calculator twice.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        continueView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
@@ -55,10 +62,8 @@
                 target.onButtonConfirm();
             }
         });
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.button_back, "method 'onButtonBack'");
-        buttonBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        buttonBackView = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View clickedView)
